The transparent activity that asks for screen-recording permission does not handle its own lifecycle well. If it is recreated while the system permission dialog is open, for example on rotation, it asks for permission a second time. The user can then see two dialogs, and the share stream can receive two results. If the activity finishes without any result coming back, the stream is never told, so screen sharing waits forever. Each launch should produce exactly one permission request and one outcome, including the case where it ends without an answer.

Right now `onCreate` always calls `startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE)`, whatever `savedInstanceState` holds. The activity can be destroyed and rebuilt while the system capture dialog sits on top of it, after a configuration change or after the process is restored. The rebuilt instance then fires a second request. The first request is still outstanding. Android delivers a pending result to the recreated instance, so both requests eventually reach `onActivityResult`.

With two results arriving, the stream sees two outcomes. On Android 8.0 and later, an accepted result means the foreground service may be started twice, and two `MediaProjection`s may be produced. Below 8.0, `onResult` is called twice directly.

The opposite failure exists too. The only places that report an outcome are the `manager == null` branch and `onActivityResult`. Suppose the activity finishes for real without a result being delivered, for instance because its task is removed while the dialog is up. Then nothing calls `onResult`, and `setScreenCaptureResult` is never invoked on the stream. Whatever is waiting on screen capture keeps waiting.

My fix is to have the activity remember two things. The first is that a request has already been sent. That goes into the saved state through `onSaveInstanceState`, under a private key. In `onCreate`, if the restored bundle says a request was made, I skip straight past the request and simply wait for the original result. I considered treating any non-null `savedInstanceState` as proof of a request. An explicit flag is clearer and keeps working if the activity ever saves other state.

The second is a `resultHandled` field. It is set as soon as `onActivityResult` sees our request code, and also in the `manager == null` branch before its `onResult(false, null)`. A new `onDestroy` then checks `isFinishing() && !resultHandled`, logs through `FinLog.w` as the denial path already does, and reports `onResult(false, null)`. On Android 8.0 and later the accepted path hands the result to the service instead of calling `onResult` itself. That is why the flag has to mean "a result arrived", not "onResult was called". Otherwise `onDestroy` would report a false denial right after the service was started.

I rely on `isFinishing()` to tell a real exit from a relaunch. During a configuration change it is false, so the old instance stays quiet and the new one inherits the wait. After `finish()` it is true. If `manager` is null, `onCreate` calls `onResult` and then `finish()`. Setting `resultHandled` first prevents a second report from `onDestroy`. A restored process is also safe: the static `onResult` already tolerates a null stream, so a late result in a fresh process does nothing harmful.

Two examples make the difference concrete. Take a rotation while the dialog is open, followed by the user accepting. Today the rebuilt instance issues a second request, and two accepted results can reach `onActivityResult`, each starting the service on 8.0 and later. With the change, the rebuilt instance finds the saved flag and issues no request, so a single accepted result arrives and the service starts once. Now take the activity being finished with no result. Today the stream hears nothing. With the change, `onDestroy` reports `onResult(false, null)` once, so the stream gets `setScreenCaptureResult(false, null)`.

Callers need no changes. `RCScreenShareOutputStreamImpl` still launches the activity with `FLAG_ACTIVITY_NEW_TASK`, and the service still calls the static `onResult` with the same signature. The existing test that checks the launched component name is unaffected.

A test should recreate the activity with the saved bundle and assert that no second capture intent is started. It should also finish the activity without delivering a result and assert that the stream receives a single rejected result. Finally, it should deliver an accepted result on an 8.0+ configuration and assert that destroying the activity afterwards does not report a rejection.

@@ -19,12 +19,22 @@
 public class RCRTCScreenShareActivity extends Activity {
     private static final String TAG = "RCRTCScreenShareActivity";
     private static final int REQUEST_SCREEN_CAPTURE = 1001;
+    private static final String STATE_REQUESTED = "screen_capture_requested";
+
+    /** 是否已收到权限结果（或已上报失败），避免重复上报或遗漏上报 */
+    private boolean resultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false)) {
+            // Recreated while the permission dialog is showing: the pending result is still
+            // delivered to this instance, so do not ask again.
+            return;
+        }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (manager == null) {
+            resultHandled = true;
             onResult(false, null);
             finish();
             return;
@@ -38,6 +48,7 @@
         if (requestCode != REQUEST_SCREEN_CAPTURE) {
             return;
         }
+        resultHandled = true;
         if (resultCode != RESULT_OK || data == null) {
             FinLog.w(TAG, "screen capture permission denied");
             onResult(false, null);
@@ -51,6 +62,22 @@
             onResult(true, manager.getMediaProjection(resultCode, data));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !resultHandled) {
+            FinLog.w(TAG, "screen capture request finished without result");
+            resultHandled = true;
+            onResult(false, null);
+        }
     }
 
     static void onResult(boolean accepted, MediaProjection projection) {
